Creating a product item for the buy, network, posted and search listings means passing fourteen values by position. Eleven of them are strings, and the product name, the owner or business name and the owner name sit far apart in that list. Swapping them still compiles but shows the wrong label on screen. Callers also have to spell out empty strings for values they don't have. I want a way to create items that names every value and gives sensible empty defaults for what is left out. The existing constructor must keep working for every current caller.

The item class stores fourteen values that come in through a single public constructor and are read through getters. Only the wishlist flag has a setter. The constructor's own comment already names the weakness. Eleven of the arguments are strings, and pName, name and ownerName are separated by booleans and other strings. Passing them in the wrong order compiles fine and only shows up as a wrong label in a list row. Nothing is validated, so whatever lands in a slot is stored as given.

The callers show how this plays out. The search screen builds an item with "" for pType, name in the twelfth slot, then "" and "" for isForVerification and ownerName. The procurement fragment does the same shape, with a literal "4.2k" for ratingCount and three empty strings. Each of these call sites has to count positions to know which "" is which. A future caller that has an owner name but no business name has to get slot twelve and slot fourteen exactly right with nothing to help it.

The empty strings matter. The network adapter decides which row type to use with getPType().equalsIgnoreCase("1"). If a caller passes null for pType, or forgets it entirely in some future shape of the code, that line throws. Today the search screen and the procurement fragment pass "" for pType, not null. So "empty unless set" is the real default in this program, not null.

What I want is a nested builder. It holds one field per value, offers a named method for each, and produces an item through build(). A static builder() method on the item starts one. Named methods make it impossible to put the owner name where the business name belongs without the call visibly saying so. Callers that do not know a value simply do not call its method.

I considered adding shorter constructor overloads that leave out pType, isForVerification and ownerName, since those are the ones callers blank out. That would shrink the list, but it keeps the positional problem. Worse, it multiplies constructors whose string parameters differ only by count, and that makes swapping even easier to miss. A static factory per listing kind would encode assumptions about which screen fills which field, and this class deliberately does not interpret its values. The builder keeps the class neutral and fixes the actual hazard, which is positional strings.

The existing constructor stays public and unchanged. The search activity, the procurement fragment and the buy tab fragment all call it with fourteen arguments, and they must keep compiling and producing the same items. The builder's build() calls that same constructor with its fields in the right order. That keeps a single place where the instance fields are assigned, so there is no second path that could drift.

Defaults in the builder: every string field starts as "" and every boolean starts as false, the Java default for the field. This matches what callers already pass for missing values. It also means an item built without setPType-style calls still answers getPType() with "", so the equalsIgnoreCase("1") check returns false instead of throwing. If a caller explicitly passes null to one of the builder methods, the builder stores null, just as the constructor does. I am not adding validation, because that would be a behaviour change the constructor does not have.

Consider an example. Take a product "Tomato" owned by a business labelled "Shop A", whose owner is "Owner B". Through the constructor, the caller writes the two labels in slots twelve and fourteen. Writing them the other way round gives getName() = "Owner B" and getOwnerName() = "Shop A", and the compiler is silent. Through the builder, the caller writes builder().pName("Tomato").name("Shop A").ownerName("Owner B").build(). That gives getName() = "Shop A" and getOwnerName() = "Owner B". Swapping them would require writing name("Owner B"), which reads wrong at the call site.

A second example is a search result with only id, name, price and the wishlist flag set through the builder. getPType(), getIsForVerification(), getOwnerName(), getRatingCount() and the other strings all return "". getAdminVerified() and getBrokerVerified() return false. That differs from the search screen's current constructor call, which also sets qty, location, image, the two verification flags, ratingCount and name, so that screen would set those through the builder too.

Each build() call creates a new item. Changing the builder afterwards therefore does not affect items already built. This matters because the wishlist setter mutates items in place, and adapters hold the same objects in their lists. A builder reused in a parsing loop must not leak state into earlier rows through shared references. Strings are immutable and the item copies the references at construction, so this holds. I will say so in the build() comment so nobody later makes build() return a cached instance.

The comments need to follow. The file header says values are fixed in the constructor. They are now fixed when the item is created, by either route. The constructor comment should point new code at the builder while keeping its warning about swapping. The isForVerification field comment should note that the builder leaves it empty unless set. The class comment gets one sentence about the two ways to create an item. The wishlist setter comment stays true as written.

A test should pin down a few things. An item from an empty builder returns "" from every string getter and false from every boolean getter. Each named builder method lands in its own getter, checked with eleven distinct string values and varied flags so a crossed wire inside build() shows up. An explicit null passed to a builder method comes back as null. Calling build() twice gives two distinct items, and setting the wishlist flag on one leaves the other unchanged. The positional constructor should also be covered with the same eleven distinct string values and varied flags, to confirm it still maps each argument to its getter as before.

Migrating the existing call sites to the builder is worthwhile, but it belongs to those files. This change only makes the safe route available and leaves every current caller compiling and behaving exactly as it does now.

@@ -1,14 +1,16 @@
 /*
- * Carries one product row whose values are fixed in the constructor and read through getters. Only
- * the wishlist flag has a setter, so it is the one value a holder can change in place; every other
- * change needs a new item.
+ * Carries one product row whose values are fixed when the item is created, either through the
+ * positional constructor or through the nested builder that names each value, and read through
+ * getters. Only the wishlist flag has a setter, so it is the one value a holder can change in
+ * place; every other change needs a new item.
  */
 package com.elmelor.model;
 
 /**
  * One product of the buy listing, the network listing, the posted listings and the search
  * results: id, name, price, quantity, location, wishlist and verification flags, image, rating,
- * product type, owner or business name and verification state.
+ * product type, owner or business name and verification state. Items are created through the
+ * positional constructor or, naming each value, through builder().
  */
 public class BuyListingItem {
 
@@ -26,7 +28,8 @@
     private String name;
     /**
      * Unlike adminVerified and brokerVerified, this verification state is a string, so it is not
-     * limited to two values, and this class leaves it uninterpreted.
+     * limited to two values, and this class leaves it uninterpreted. The builder leaves it empty
+     * unless it is set.
      */
     private String isForVerification;
     private String ownerName;
@@ -34,7 +37,8 @@
     /**
      * Fourteen positional arguments, eleven of them strings. pName, name and ownerName sit apart
      * in the list and are easy to swap, which compiles but shows the wrong label. Nothing is
-     * validated, so nulls are stored as given.
+     * validated, so nulls are stored as given. New code should prefer builder(), which names
+     * each value; this constructor stays for existing callers.
      */
     public BuyListingItem(String pId, String pName, String price, String qty, String location,
             boolean isWishlisted, String image, boolean adminVerified, boolean brokerVerified,
@@ -56,6 +60,13 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Starts an item whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPId() {
         return pId;
     }
@@ -119,4 +130,107 @@
     public String getOwnerName() {
         return ownerName;
     }
+
+    /**
+     * Names every value of an item, so pName, name and ownerName cannot be swapped by position.
+     * Strings that are never set are stored as empty strings and flags as false; a value passed
+     * explicitly, null included, is stored as given.
+     */
+    public static class Builder {
+
+        private String pId = "";
+        private String pName = "";
+        private String price = "";
+        private String qty = "";
+        private String location = "";
+        private boolean isWishlisted;
+        private String image = "";
+        private boolean adminVerified;
+        private boolean brokerVerified;
+        private String ratingCount = "";
+        private String pType = "";
+        private String name = "";
+        private String isForVerification = "";
+        private String ownerName = "";
+
+        public Builder pId(String pId) {
+            this.pId = pId;
+            return this;
+        }
+
+        public Builder pName(String pName) {
+            this.pName = pName;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder qty(String qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder isWishlisted(boolean isWishlisted) {
+            this.isWishlisted = isWishlisted;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder adminVerified(boolean adminVerified) {
+            this.adminVerified = adminVerified;
+            return this;
+        }
+
+        public Builder brokerVerified(boolean brokerVerified) {
+            this.brokerVerified = brokerVerified;
+            return this;
+        }
+
+        public Builder ratingCount(String ratingCount) {
+            this.ratingCount = ratingCount;
+            return this;
+        }
+
+        public Builder pType(String pType) {
+            this.pType = pType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder isForVerification(String isForVerification) {
+            this.isForVerification = isForVerification;
+            return this;
+        }
+
+        public Builder ownerName(String ownerName) {
+            this.ownerName = ownerName;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call; changing the builder afterwards does not touch items
+         * already built.
+         */
+        public BuyListingItem build() {
+            return new BuyListingItem(pId, pName, price, qty, location, isWishlisted, image,
+                    adminVerified, brokerVerified, ratingCount, pType, name, isForVerification,
+                    ownerName);
+        }
+    }
 }
